The add-item limits on a ticket's detail (person, company and overall lower and upper bounds) come from the server as plain text. Each screen has to turn them into numbers itself, and a missing, blank or malformed value can crash a screen or enforce the wrong bound. The model should give one safe numeric reading of each limit. An absent or unreadable value should mean "no bound".

TicDetItem keeps six limit fields as Strings: personAddLower, personAddUpper, companyAddLower, companyAddUpper, addItemLowerLimit and addItemUpperLimit. The comment above them admits the problem: any numeric comparison must be parsed first and must cope with null or non-numeric text. The class offers no help with that, so every screen that enforces a minimum or maximum selection count has to parse the text itself.

The add-item selection screen checks `TextUtils.isEmpty` on addItemUpperLimit before it uses it. The booking detail screen puts personAddLower into a "select at least" message. Each such call site is one more chance to call `Integer.parseInt` on an empty string or on text padded with spaces. `Integer.parseInt("")` or `Integer.parseInt(" 3 ")` throws NumberFormatException, and an unhandled throw closes the screen. Where a caller guards against null but not blank text, a missing bound can become a crash instead of "no limit".

I want the parsing rule to live once, beside the fields it reads. Each limit gets an int accessor on TicDetItem, backed by one private static helper in the same nested class. The helper returns a fallback for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. Lower limits fall back to 0 and upper limits to `Integer.MAX_VALUE`, so a missing bound never blocks a selection.

I considered changing the fields to Integer, but that is wrong here. Gson probably fills these fields straight from the server JSON, callers read and format the raw text, and the booking screen's message inserts the String as it is. So the String fields stay exactly as they are and the accessors only add a reading on top. The comment over the limits is updated so it no longer says every caller has to parse the text itself.

Some edge cases matter. Text with surrounding whitespace such as " 3 " should give 3 rather than fail, so the helper trims first. Text such as "abc" or "2.5" is unreadable as a count and falls back. Negative numbers parse as they are, because I do not want to guess at server intent. Adding methods changes the default serialVersionUID of TicDetItem. That is probably harmless because the object is only passed between activities within one build, but it is worth keeping in mind.

Today, a ticket whose personAddUpper is null leaves the caller to notice the null. If it is an empty string, a bare parse throws. With the new accessors, personAddUpperValue() returns Integer.MAX_VALUE for both. A personAddLower of " 2 " returns 2 from personAddLowerValue(), while a bare parse throws. A test should pin down null, blank, padded, non-numeric and ordinary values for one lower and one upper accessor. It should also check that the String fields themselves stay untouched.

@@ -53,8 +53,9 @@
         public String addItemCompany;
         public String companyAddLimit;
         /**
-         * These limits are Strings, so any numeric comparison needs parsing first and must handle
-         * null or non-numeric text.
+         * These limits arrive as Strings. For numeric comparison use the *Value() methods below:
+         * they treat null, blank or non-numeric text as no lower bound (0) or no upper bound
+         * (Integer.MAX_VALUE).
          */
         public String personAddLower;
         public String personAddUpper;
@@ -77,6 +78,45 @@
         public List<AddItemListBean> compAddItemList;
         public String sexUpdateFlag;
         public String marryUpdateFlag;
+
+        public int personAddLowerValue() {
+            return parseLimit(personAddLower, 0);
+        }
+
+        public int personAddUpperValue() {
+            return parseLimit(personAddUpper, Integer.MAX_VALUE);
+        }
+
+        public int companyAddLowerValue() {
+            return parseLimit(companyAddLower, 0);
+        }
+
+        public int companyAddUpperValue() {
+            return parseLimit(companyAddUpper, Integer.MAX_VALUE);
+        }
+
+        public int addItemLowerLimitValue() {
+            return parseLimit(addItemLowerLimit, 0);
+        }
+
+        public int addItemUpperLimitValue() {
+            return parseLimit(addItemUpperLimit, Integer.MAX_VALUE);
+        }
+
+        private static int parseLimit(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
     }
 
